When a profile section card cannot be filled correctly, the log says little about why. If a section has more field labels than values, or the About section has too few property types, binding dies with a bare index exception that does not name the section. Surplus entries are dropped in silence. A wrong context fails as a plain cast error. Please make these situations recognisable in logcat, with the section and the counts involved, and make it possible to see on demand how a card was bound. Profile values must never reach the log, and what the card shows or throws must stay as it is.

The card is built from parallel data. For each index in section.fieldResIds, bind takes the label at that index, the value at the same index from getSectionValues and, for ABOUT, the entry at the same index from getAboutProperties. The comment there says that both must have the same length, but nothing checks it or says so when it is untrue. A mismatch is an easy mistake to make when someone adds a field to one side and forgets the other, so this is where the diagnostics belong.

The two directions of mismatch behave differently today. Too few values makes sectionValues.get(i) throw, and too few property types makes the array access inside the item.bind call throw. Either way the trace shows an index and a size but not which section was being bound. Too many entries is worse for whoever is looking, because the loop only runs to the label count and the surplus never appears anywhere. I want an error for the first case, since the bind is about to fail, and a warning for the second, since the card still appears but is probably paired wrongly.

Take ABOUT with its six labels and suppose the wrapper returns five values. Today five rows are added and the sixth pass throws on index 5. With the new lines the first pass logs at error level that the section has 6 labels but only 5 values and that binding will fail at index 5, and then the same exception follows at the same point. With seven values, today six rows appear and nothing is said; afterwards the same six rows appear along with a warning that gives 6 labels and 7 values.

I do not want to catch the exception, pad the missing values or skip rows. That would turn a programming mistake into a card that looks almost right, and it would change what callers get. I also leave the values being fetched on every pass. Fetching them once ahead of the loop is tempting, but it changes how the wrapper is used, even for a section with no labels, and diagnostics do not need it. Comparing the counts on the first pass is enough and keeps a mismatch to one message per bind for each kind of data. The only additional wrapper call is one more getAboutProperties when ABOUT is bound, which is probably just a getter, though that is worth a check.

The cast in init is the other place where a rule lives only in a comment. The parameter is a general Context, yet it has to be the DatingApplication itself. ViewFactory passes its application, so that path is fine, but handing over an activity ends in a ClassCastException that does not explain the rule. An error line just before the cast states the requirement and what arrived. The cast itself stays, so the failure is unchanged. Putting the context straight into the message also copes with null, where asking for its class would raise a new exception inside the logging.

For a card that binds without trouble but looks bare, it helps to know whether the values were empty on arrival. I count the null or empty ones in the loop and write one summary after it with the section, the number of rows and that count. A card can be bound again and again, since ProfileSectionViewHolder takes one, so this line is at debug level and guarded by Log.isLoggable, which keeps it off by default. The tag has 19 characters, within the 23 that older Android versions accept there.

These are people's profile details, so no message contains a value, and those about a bind give only counts and the section. The section is put into the text directly; ProfileSection is probably an enum, in which case its name is what appears.

A test should pin the messages for one value too few, one too many and equal counts, the last giving neither a warning nor an error. It should do the same for the ABOUT property types, and confirm that the short case still throws after logging. It is also worth asserting that a distinctive value in the profile never turns up in any logged text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import tn.network.core.models.data.profile.Profile;
 
 public class UserProfileInfoItem extends LinearLayout {
+
+    private static final String TAG = "UserProfileInfoItem";
 
     private LinearLayout editContainer;
     private TextView header;
@@ -40,6 +43,11 @@
 
     private void init(Context context) {
         // As in the edit row, the context must be the DatingApplication itself.
+        if (!(context instanceof DatingApplication)) {
+            // The cast below fails for any other context; say what was passed before it does.
+            Log.e(TAG, "Profile section card needs the DatingApplication as its context, got "
+                    + context);
+        }
         application = (DatingApplication) context;
         inflate(context, LayoutResourceIds.user_info_profile_item, this);
         this.context = context;
@@ -53,12 +61,21 @@
         header.setText(context.getResources().getString(section.textResId));
         // Clears earlier rows so that rebinding does not duplicate them.
         editContainer.removeAllViews();
+        int emptyValues = 0;
         for (int i = 0; i < section.fieldResIds.length; i++) {
             UserProfileInfoEditItem item = new UserProfileInfoEditItem(context);
             List<String> sectionValues = dataWrapper.getSectionValues(section);
+            // Once per bind is enough to report data that does not line up with the labels.
+            if (i == 0) {
+                logCountMismatch(section, "values", sectionValues.size());
+                if (section == ProfileSection.ABOUT)
+                    logCountMismatch(section, "property types", dataWrapper.getAboutProperties().length);
+            }
             // Value i lines up with fieldResIds[i], so both must have the same length; for ABOUT
             // that is six each.
             String sectionValue = sectionValues.get(i);
+            if (sectionValue == null || sectionValue.isEmpty())
+                emptyValues++;
             // Example: ABOUT at i = 2 gives the drink label, the drink value and ABOUT_DRINK,
             // while INFO rows get a null type and no picker listener.
             item.bind(section.fieldResIds[i], sectionValue, section == ProfileSection.ABOUT ? dataWrapper.getAboutProperties()[i] : null, profile);
@@ -67,5 +84,25 @@
                 item.bindClickAction(context.getString(section.fieldResIds[i]));
             editContainer.addView(item);
         }
+        // Off by default, because cards can be rebound often.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Bound section " + section + ": " + section.fieldResIds.length + " rows, "
+                    + emptyValues + " with a null or empty value");
+    }
+
+    /*
+     * Reports section data whose length differs from the number of labels. Too few entries make
+     * bind() fail at the first label without one; surplus entries are never shown. Only counts are
+     * logged, never profile values.
+     */
+    private void logCountMismatch(ProfileSection section, String what, int count) {
+        int labelCount = section.fieldResIds.length;
+        if (count < labelCount) {
+            Log.e(TAG, "Section " + section + " has " + labelCount + " labels but only " + count
+                    + " " + what + "; binding will fail at index " + count);
+        } else if (count > labelCount) {
+            Log.w(TAG, "Section " + section + " has " + labelCount + " labels but " + count
+                    + " " + what + "; the surplus is not shown");
+        }
     }
 }
